Capturing a window always yields a bitmap of the whole window. A screen that only needs the pixels behind a bottom panel or a card has to take the full-size bitmap and crop it afterwards, which holds far more memory than the result needs. Let callers ask for just a rectangular part of the window, in window pixels, on every supported Android version. A rectangle that runs past the window edge should be trimmed to it, and one that covers nothing should give the usual null result. Existing whole-window captures must behave exactly as they do now.

Today the only input to `capture` besides the callback is the window. On API 26 and up the PixelCopy path reads the window size, allocates an ARGB_8888 bitmap of that width and height and passes `new Rect(0, 0, width, height)` as the source. On older devices the fallback allocates a bitmap as large as the root view and draws the whole view into it. Neither path has any way to say that only part of the window matters.

Both underlying mechanisms already support a partial capture. `PixelCopy.request` takes a source rectangle, which the present code merely fills with the full window, and a `Canvas` can be translated so that a chosen corner of the root view lands at the bitmap's origin. Cropping after a full capture would be simpler to write, but it would still allocate the large bitmap first, and that is the cost worth avoiding. So I pass the region down into both paths and size the bitmap from it.

Callers use `capture` with a window and a trailing lambda, so that form has to keep compiling and keep giving the whole window. I add a three-argument `capture` with the region in the middle, leaving the callback last so that a Kotlin lambda still reads naturally. The two-argument form delegates with a null region. The two path methods are public as well, so their present signatures stay and delegate to private versions that accept a region. This keeps the new public surface to one method.

The rectangle needs trimming in one shared place, `clipRegion`, so that both paths agree on the result. It starts from the full window rectangle and intersects it with the region. `Rect.intersect` does not check whether the rectangle it receives is itself empty or inverted, and can report success for one, so I test `region.isEmpty()` first. When nothing is left, the helper returns an empty rectangle. It always builds a fresh `Rect`, so the caller's object is never altered, and PixelCopy never receives that object either.

An empty area needs care on the PixelCopy path, because `createBitmap` throws for a zero width or height and nothing there catches it. I deliver null instead, but through the main-looper `Handler`: the method promises that its callback runs later on the main thread, and a synchronous call for this one case would break that. The check applies only when a region was given, so a whole-window capture of a window with no size still fails the way it does now. The fallback path needs no check, since its existing catch already turns the `createBitmap` exception into a null result.

Take a 1080x1920 window and a panel covering its bottom third, the rectangle (0, 1280, 1080, 1920). Under the present lines the caller can only get a 1080x1920 bitmap, which is 8,294,400 bytes at four bytes per pixel. Under the new lines the bitmap is 1080x640, or 2,764,800 bytes. On the fallback path the canvas is translated by (0, -1280), so row 1280 of the root view becomes row 0 of the result.

For a rectangle that overhangs, such as (0, 1600, 1080, 2100) on the same window, the clipped source is (0, 1600, 1080, 1920) and the caller receives 1080x320. That is smaller than the 500 rows asked for, so the method comment has to say so; anyone positioning the result should use the bitmap's own size. A rectangle at (0, 2000, 1080, 2400) lies entirely below the window and yields null.

A test should pin down the clipping cases: inside, overhanging, outside, zero-width and inverted, together with the region passed in being unchanged afterwards. It should also check that an empty region on the PixelCopy path reaches the callback only after the call returns, and that the fallback's top-left pixel matches the region's corner in the root view. Finally, the two-argument call should still give a bitmap of the full window size on both paths.

@@ -1,7 +1,8 @@
 /*
  * Captures a window's pixels into a bitmap and builds a blurred background from a bitmap. capture
  * uses PixelCopy on API 26 and up, sized by getWindowSize, and otherwise draws the decor root
- * view. Either path hands the bitmap, or null on failure, to a BitmapCallback.
+ * view. Both paths cover the whole window or only a given region of it, and hand the bitmap, or
+ * null on failure, to a BitmapCallback.
  * createBlurredBackground shrinks a source to an eighth of its size, runs the stack blur in blur
  * with radius 24, scales the result back up and may draw a drawable over it. The shared instance
  * has no other fields, so calls do not affect each other.
@@ -37,12 +38,21 @@
     }
 
     public final void capture(Window window, BitmapCallback callback) {
+        capture(window, null, callback);
+    }
+
+    /**
+     * Captures only region, given in window pixels, or the whole window when region is null. The
+     * region is clipped to the window, so the bitmap may be smaller than asked for. A region with
+     * no pixels inside the window delivers null.
+     */
+    public final void capture(Window window, Rect region, BitmapCallback callback) {
         // PixelCopy.request for a Window exists from API 26, so older devices fall back to drawing
         // the view hierarchy.
         if (Build.VERSION.SDK_INT >= 26) {
-            captureWithPixelCopy(window, callback);
+            captureWithPixelCopy(window, region, callback);
         } else {
-            captureLegacy(window, callback);
+            captureLegacy(window, region, callback);
         }
     }
 
@@ -52,13 +62,37 @@
      * thread, after this method has returned.
      */
     public final void captureWithPixelCopy(Window window, BitmapCallback callback) {
+        captureWithPixelCopy(window, null, callback);
+    }
+
+    private void captureWithPixelCopy(Window window, Rect region, BitmapCallback callback) {
         Pair size = getWindowSize(window);
         int width = ((Number) size.component1()).intValue();
         int height = ((Number) size.component2()).intValue();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        PixelCopy.request(window, new Rect(0, 0, width, height), bitmap,
+        Rect source = clipRegion(region, width, height);
+        Handler handler = new Handler(Looper.getMainLooper());
+        if (region != null && source.isEmpty()) {
+            // Posted, so the callback still runs after this method has returned.
+            handler.post(() -> callback.onCaptured(null));
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(source.width(), source.height(), Bitmap.Config.ARGB_8888);
+        PixelCopy.request(window, source, bitmap,
                 copyResult -> deliverResult(callback, bitmap, copyResult),
-                new Handler(Looper.getMainLooper()));
+                handler);
+    }
+
+    /**
+     * Returns a new Rect with the part of region inside a width x height window, the full window
+     * when region is null, or an empty Rect when nothing is left.
+     */
+    private static Rect clipRegion(Rect region, int width, int height) {
+        Rect clipped = new Rect(0, 0, width, height);
+        // intersect does not reject an empty or inverted region, so that is checked first.
+        if (region != null && (region.isEmpty() || !clipped.intersect(region))) {
+            clipped.setEmpty();
+        }
+        return clipped;
     }
 
     /**
@@ -79,10 +113,18 @@
      * layout, becomes a null result.
      */
     public final void captureLegacy(Window window, BitmapCallback callback) {
+        captureLegacy(window, null, callback);
+    }
+
+    private void captureLegacy(Window window, Rect region, BitmapCallback callback) {
         try {
             View rootView = window.getDecorView().getRootView();
-            Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
-            rootView.draw(new Canvas(bitmap));
+            // An empty source makes createBitmap throw, which ends as a null result below.
+            Rect source = clipRegion(region, rootView.getWidth(), rootView.getHeight());
+            Bitmap bitmap = Bitmap.createBitmap(source.width(), source.height(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-source.left, -source.top);
+            rootView.draw(canvas);
             callback.onCaptured(bitmap);
         } catch (Exception e) {
             callback.onCaptured(null);
